The style adapter's tests prove less than they appear to. The list test only appends, replaces index 1 and clears. It never inserts or removes in the middle, where a wrong index or count would go unnoticed. It shows that nothing is reported after detaching, but not that reporting comes back when the adapter is attached again. The row test binds a fresh holder once, yet real rows are recycled across types. The colour adapter is only tried with a non-empty list. These paths should be pinned down too.

Today the first test attaches a ComponentStyleAdapter to a RecyclerView, registers an AdapterDataObserver that turns every range callback into a short string, and then drives adapter.items. It appends two items, then one more, sets index 1 and clears. Then it detaches with setAdapter(null), appends once more and compares the whole sequence with "inserted 0,2", "inserted 2,1", "changed 1,1", "removed 0,3". That is a good pattern, but every insert in it happens at the end of the list and every removal covers the whole list. An adapter that always reported inserts at the current size, or removals from zero, would pass unchanged.

The list is probably an observable list whose callbacks the adapter forwards as notifyItemRange calls. The tail of the test suggests that the adapter hooks that callback when it is attached and drops it when it is detached. Our own observer sits on the adapter and not on the RecyclerView, so it stays registered after setAdapter(null). The silence after detaching can therefore only come from the adapter no longer hearing the list. That half is tested. The other half is not: an adapter that dropped its list callback on detach and never took it back would pass just as well. In a real screen that means rows frozen after the RecyclerView hands the adapter back, so it deserves a check.

For the list side, I first want the observer in one place. The anonymous AdapterDataObserver is about twenty lines. Copying it into a second test would bury what the tests are about. I will move it into a private static helper next to style(). The helper takes the adapter, registers the recording observer and returns the event list. The first test then keeps its order. It attaches the adapter, then calls the helper where the inline observer used to be, so it records exactly what it recorded before. The comment saying notifications are recorded as text moves with the observer into the helper's javadoc.

I will extend the first test rather than write a separate reattach test. After the detach it already appends style(0) to the now empty list, and nothing is recorded. If I then call setAdapter(adapter) again and append one more item, the list goes from one item to two. A working adapter reports "inserted 1,1". The expected list grows from four entries to five. Nothing is loosened: the four old entries stay in place, and the stale comment saying the list ends with the clear has to be rewritten to say that the silent add is missing and the add after reattaching is present.

Middle-of-list edits get their own test. It builds a fresh adapter and attaches it. It fills the list with types 0, 2 and 3 before the recorder is registered, so the setup insert stays out of the sequence. Then it makes four edits. add(1, style(4)) turns [0, 2, 3] into [0, 4, 2, 3] and should give "inserted 1,1". remove(0) leaves [4, 2, 3] and should give "removed 0,1". With an int literal Java picks the index overload, so this is a positional removal and not a search by value. addAll(1, ...) with types 0 and 2 gives [4, 0, 2, 2, 3] and should give "inserted 1,2". Finally subList(1, 4).clear() drops the three middle items, leaves [4, 3] and should give "removed 1,3".

That last edit is the one I care most about. A list that reported a range removal as three single removals, or as a generic change, would show up here. A sub-list clear on an ArrayList probably goes through the parent's removeRange, which an observable list would report as one removal at the start of the range. After the sequence assert, the test also checks that getItemCount() is 2 and that the survivors are types 4 and 3 in that order. The notifications and the contents then have to agree. If the adapter's count does not follow items, the positions in the recorded events would not mean much anyway.

I considered one test per edit, each with its own expected event. One continuous sequence is closer to how the first test already reads. It also catches a wrong offset caused by an earlier edit, which separate tests would miss. For the same reason I keep the string encoding, not counters per callback kind: the order of events is part of what is being pinned.

On the row side, the existing row test adds types 2 and 3, creates one holder against a plain FrameLayout, binds position 1 and checks three things. The font-style include holds the same object as items.get(1). It is VISIBLE. The font-colour and background includes are GONE. What it never does is bind the same holder twice. RecyclerView reuses holders across positions, and the three includes share one row layout. If the bind code only switched on the include for the current type, and never switched the others off, a holder that had shown a type-2 row would keep that include visible after being rebound to a type-3 item. A fresh holder cannot show that bug.

The new row test binds position 0, the type-2 item, then rebinds the same holder to position 1 and repeats the three visibility checks and the reference check. I only assert on the final state after the type-3 bind. This file fixes nothing about which include a type 2 or type 0 row shows, and I do not want to invent that mapping here. I also assert that the binding fetched through DataBindingUtil.getBinding is the same instance before and after the rebind. That proves the second bind updated the existing row and did not produce a new one, which would make the visibility checks meaningless.

For the colour grid, the third test starts ComponentStyleActivity after ScreenTestSupport.bindTimeService(), checks that the recycler's adapter is a ComponentColorAdapter, and builds one directly with two ComponentColorBean entries, expecting a count of 2. An empty list is the obvious boundary for a grid built from whatever colours it is handed. A count that is off by one, or a header slot, would show there as well. I add a check that a ComponentColorAdapter built on an empty ArrayList of ComponentColorBean reports 0. I put it in the same test because it needs the started screen as its context and costs one line. The existing comment about the count following the list size still holds.

No new imports are needed. ArrayList, Arrays and List are already imported. RecyclerView, LinearLayoutManager, FrameLayout and DataBindingUtil are already used the same way. The helper uses only what the inline observer used.

Finally, the file's leading comment describes three tests and says the first shows nothing is reported once detached. After this work it has to say that reporting resumes on reattach. It also has to mention the positional-edit test, the rebinding row test, and that the last test starts the activity. Nothing callers rely on changes, because this is a test class and every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests ComponentStyleAdapter and the colour grid of the component style screen. The first test
  * attaches the adapter to a RecyclerView and records every range notification, to show that edits
- * to adapter.items are reported with exact positions. It also shows that nothing is reported once
- * the adapter is detached. The second test inflates and binds one row directly, checking that the
- * row's type picks which of three included sub-rows is visible. The third test starts
+ * to adapter.items are reported with exact positions. It also shows that nothing is reported while
+ * the adapter is detached, and that reporting resumes once it is attached again. A second test
+ * covers positional inserts and range removals in the middle of the list. The row tests inflate and
+ * bind rows directly, checking that the row's type picks which of three included sub-rows is
+ * visible, also when one holder is rebound to an item of another type. The last test starts
  * ComponentStyleActivity and checks that its recycler holds a ComponentColorAdapter.
  */
 package app.ui.binding;
@@ -50,16 +52,12 @@
         return style;
     }
 
-    /** List changes reach the adapter as range notifications while it is attached, and not after. */
-    @Test
-    public void listChangesReachAttachedAdapter() {
-        ComponentStyleAdapter adapter = new ComponentStyleAdapter(RuntimeEnvironment.getApplication());
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Registers an observer that records each range notification as text, so the whole sequence
+     * can be compared in one assert.
+     */
+    private static List<String> recordEvents(ComponentStyleAdapter adapter) {
         final List<String> events = new ArrayList<>();
-        // Each notification is recorded as text, so the whole sequence can be compared in one
-        // assert.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -76,6 +74,17 @@
                 events.add("changed " + start + "," + count);
             }
         });
+        return events;
+    }
+
+    /** List changes reach the adapter as range notifications while it is attached, and not after. */
+    @Test
+    public void listChangesReachAttachedAdapter() {
+        ComponentStyleAdapter adapter = new ComponentStyleAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setAdapter(adapter);
+        List<String> events = recordEvents(adapter);
         // Adding two items to an empty list gives one insert of 2 at 0, and the next add gives an
         // insert of 1 at 2.
         adapter.items.addAll(Arrays.asList(style(0), style(2)));
@@ -86,9 +95,37 @@
         // Clearing three items gives one removal of 3 at 0.
         adapter.items.clear();
         recyclerView.setAdapter(null);
-        // Nothing is recorded after setAdapter(null), so the expected list ends with the clear.
+        // Nothing is recorded after setAdapter(null), so this add is missing from the expected list.
         adapter.items.add(style(0));
-        assertEquals(Arrays.asList("inserted 0,2", "inserted 2,1", "changed 1,1", "removed 0,3"), events);
+        // Attaching again resumes reporting: the list already holds one item, so this is 1 at 1.
+        recyclerView.setAdapter(adapter);
+        adapter.items.add(style(2));
+        assertEquals(Arrays.asList("inserted 0,2", "inserted 2,1", "changed 1,1", "removed 0,3",
+                "inserted 1,1"), events);
+    }
+
+    /** Inserts and removals inside the list are reported at their own index and with their own size. */
+    @Test
+    public void positionalEditsReportTheirOwnRanges() {
+        ComponentStyleAdapter adapter = new ComponentStyleAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setAdapter(adapter);
+        adapter.items.addAll(Arrays.asList(style(0), style(2), style(3)));
+        // Recording starts after the setup, so its insert is not part of the sequence.
+        List<String> events = recordEvents(adapter);
+        // Types [0, 2, 3] become [0, 4, 2, 3].
+        adapter.items.add(1, style(4));
+        // Removing by index leaves [4, 2, 3].
+        adapter.items.remove(0);
+        // Two items after the head give [4, 0, 2, 2, 3].
+        adapter.items.addAll(1, Arrays.asList(style(0), style(2)));
+        // Clearing the middle three is one removal of 3 at 1, leaving [4, 3].
+        adapter.items.subList(1, 4).clear();
+        assertEquals(Arrays.asList("inserted 1,1", "removed 0,1", "inserted 1,2", "removed 1,3"), events);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(4, adapter.items.get(0).type);
+        assertEquals(3, adapter.items.get(1).type);
     }
 
     /** A row is inflated through DataBindingUtil and shows the sub-row of its style type. */
@@ -111,6 +148,26 @@
         assertEquals(View.GONE, binding.resBgBinding.getRoot().getVisibility());
     }
 
+    /** A holder first bound to another type and then rebound to type 3 shows only the font-style row. */
+    @Test
+    public void reboundRowSwitchesToTheIncludeOfItsNewType() {
+        ComponentStyleAdapter adapter = new ComponentStyleAdapter(RuntimeEnvironment.getApplication());
+        adapter.items.add(style(2));
+        adapter.items.add(style(3));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Binds the type 2 item first, as a recycled holder would have been.
+        adapter.onBindViewHolder(holder, 0);
+        AdapterStyleBgItemBinding first = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        adapter.onBindViewHolder(holder, 1);
+        AdapterStyleBgItemBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        // The same row is updated in place, and nothing of the earlier type stays visible.
+        assertSame(first, binding);
+        assertSame(adapter.items.get(1), binding.fontStyleBinding.bgViewModel);
+        assertEquals(View.VISIBLE, binding.fontStyleBinding.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.fontColorBinding.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.resBgBinding.getRoot().getVisibility());
+    }
+
     /** The component style screen's colour grid gets its adapter, which holds the colours it is given. */
     @Test
     public void theColourGridHasItsAdapterWithTheGivenColours() {
@@ -123,5 +180,7 @@
         ComponentColorAdapter adapter = new ComponentColorAdapter(screen,
                 Arrays.asList(new ComponentColorBean("#FF0000"), new ComponentColorBean("#00FF00")));
         assertEquals(2, adapter.getItemCount());
+        // An empty list gives an empty grid.
+        assertEquals(0, new ComponentColorAdapter(screen, new ArrayList<ComponentColorBean>()).getItemCount());
     }
 }
